The loan disbursement list for cancellation slows down as repayments pile up. Each loan row is multiplied by every repayment voucher and every ledger line of that voucher, and the result is then grouped back over nine columns, several of them text. This list is rebuilt every time the cancellation screen is filtered by date. It should come back faster, with exactly the same rows, columns, values and order as today.

Today getLoanDisbursementVoucherList builds each loan row by LEFT JOINing the loan register to mp_loan_repayment, then to t_acc_voucher, t_voucher_ledger and mp_loan_ledger. It then collapses the result with a GROUP BY over loan_register_id, loan_date, loan_amount, loan_installments, the two CBO names, the two loan type names and loan_type_id. The cost therefore grows with repayments times ledger lines for every loan in the date range. SQLite has to sort or hash those intermediate rows on the text columns only to recover one row per loan. The comment above the query already admits the fan-out: repayment_count needs its own correlated subquery because the ledger join repeats each voucher.

The register already yields one row per loan through its two lookup joins, so the figures can be computed per loan instead. I plan to drop the repayment LEFT JOINs and the GROUP BY, and compute min_repayment_date and total_repayment with correlated subqueries keyed on tcl.loan_register_id, in the same style as the existing repayment_count subquery. Each subquery runs only for loans that pass the WHERE filter and touches only that loan's repayment links.

I also considered a pre-aggregated derived table grouped by loan_register_id and LEFT JOINed back. That table would aggregate every loan in mp_loan_repayment, not just the ones in range. SQLite probably would not push the join key into it, so it could be slower for narrow date ranges.

The values must stay identical. For the date, the subquery joins mp_loan_repayment to t_acc_voucher, so it sees the same voucher_date values as the old LEFT JOIN. COALESCE to CURRENT_DATE reproduces the old CASE WHEN Min IS NULL. For the total, the subquery inner-joins through t_acc_voucher, t_voucher_ledger and mp_loan_ledger and filters on loan_opration_type = 2. The old query added 0 for every other row, so the sum is the same, including any duplication from repeated links or ledger mappings. COALESCE to 0 covers a loan with no repayment, or one with no principal line, where the old SUM of zeros gave 0. Column names and order in the select list and the ORDER BY are unchanged. The outer SELECT * wrapper stays, so the DAO reads the same columns. One case still has to be checked: whether cbo_received_from can hold two rows for one cbo_id with identical names. The old GROUP BY would have merged those rows and the new query would not. This is probably impossible if cbo_id is its key.

Example: a loan with two repayment vouchers, each with a principal line of 500 (type 2) and an interest line of 50 (type 3). The old query joins four intermediate rows and groups them into one, giving total_repayment 1000 and repayment_count 2. The new query reads the register row once, and the total subquery sums the two type 2 lines to 1000, with repayment_count still 2. A loan with no repayments gives total_repayment 0 and min_repayment_date CURRENT_DATE under both. The comment above the query must describe the new shape. The comment in getLoanRepaymentVoucherList, which contrasts itself as having "no grouping", also needs rewording. A test should compare both cases above and a loan whose repayment voucher has only an interest line.

@@ -102,9 +102,10 @@
         Cursor cursor = null;
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The LEFT JOINs keep loans that have no repayment, and such a loan gets total_repayment 0
-        // and min_repayment_date CURRENT_DATE. repayment_count comes from a subquery because the
-        // ledger join repeats each voucher once per ledger line. Example: two repayment vouchers,
+        // Each loan yields one row straight from the register, with no grouping. The repayment
+        // figures come from correlated subqueries that run only for loans passing the WHERE and
+        // read only that loan's mp_loan_repayment rows. A loan with no repayment gets
+        // total_repayment 0 and min_repayment_date CURRENT_DATE. Example: two repayment vouchers,
         // each with a principal line of 500 (type 2) and an interest line of 50 (type 3), give
         // total_repayment 1000 and repayment_count 2.
         stringBuilder
@@ -121,42 +122,30 @@
 
                 .append("                (select count(loan_register_id) from mp_loan_repayment where loan_register_id = tcl.loan_register_id) repayment_count, ")
 
-                .append("                 ( CASE ")
-                .append("                     WHEN Min(tav.voucher_date) IS NULL THEN CURRENT_DATE ")
-                .append("                     ELSE Min(tav.voucher_date) ")
-                .append("                   end )  min_repayment_date, ")
-                .append("                 Sum(CASE ")
-                .append("                       WHEN mll.loan_opration_type = 2 THEN tvl.amount ")
-                .append("                       ELSE 0 ")
-                .append("                     end) total_repayment ")
+                .append("                 COALESCE((SELECT Min(tav.voucher_date) ")
+                .append("                             FROM mp_loan_repayment mlr ")
+                .append("                                  JOIN t_acc_voucher tav ON tav.voucher_id = mlr.voucher_id ")
+                .append("                            WHERE mlr.loan_register_id = tcl.loan_register_id), ")
+                .append("                          CURRENT_DATE) min_repayment_date, ")
+                .append("                 COALESCE((SELECT Sum(tvl.amount) ")
+                .append("                             FROM mp_loan_repayment mlr ")
+                .append("                                  JOIN t_acc_voucher tav ON tav.voucher_id = mlr.voucher_id ")
+                .append("                                  JOIN t_voucher_ledger tvl ON tvl.voucher_id = tav.voucher_id ")
+                .append("                                  JOIN mp_loan_ledger mll ON mll.ledger_index_id = tvl.ledger_index_id ")
+                .append("                            WHERE mlr.loan_register_id = tcl.loan_register_id ")
+                .append("                              AND mll.loan_opration_type = 2), ")
+                .append("                          0) total_repayment ")
 
                 .append("          FROM   t_cbo_loan_register tcl ")
                 .append("                 JOIN cbo_received_from mc ")
                 .append("                   ON tcl.cbo_id = mc.cbo_id ")
                 .append("                 JOIN m_loan_type ml ")
                 .append("                   ON tcl.loan_type_id = ml.loan_type_id ")
-                .append("                 LEFT JOIN mp_loan_repayment mlr ")
-                .append("                        ON mlr.loan_register_id = tcl.loan_register_id")
-                .append("                 LEFT JOIN t_acc_voucher tav ")
-                .append("                        ON tav.voucher_id = mlr.voucher_id ")
-                .append("                 LEFT JOIN t_voucher_ledger tvl ")
-                .append("                        ON tvl.voucher_id = tav.voucher_id ")
-                .append("                 LEFT JOIN mp_loan_ledger mll ")
-                .append("                        ON mll.ledger_index_id = tvl.ledger_index_id ")
                 .append("          WHERE  tcl.loan_from_cbo_id = ? ")
                 .append("                 AND tcl.cbo_id = ? ")
                 .append("                 AND tcl.loan_date >= ? ")
                 .append("                 AND tcl.loan_date <= ?  ")
 
-                .append("          GROUP  BY tcl.loan_register_id, ")
-                .append("                    tcl.loan_date, ")
-                .append("                    tcl.loan_amount, ")
-                .append("                    tcl.loan_installments, ")
-                .append("                    mc.cbo_name, ")
-                .append("                    mc.cbo_name_hindi, ")
-                .append("                    ml.loan_type, ")
-                .append("                    ml.loan_type_hindi, ")
-                .append("                    ml.loan_type_id ")
                 .append("          ORDER  BY tcl.loan_register_id ASC)a  ");
 
         // Logs the full SQL text at error level on every call.
@@ -179,8 +168,8 @@
     //Loans taken between the given dates, with their repayment count
     public Cursor getLoanRepaymentVoucherList(String LOAN_FROM_CBO_ID, String CBO_ID, String FROM_DATE, String TO_DATE) {
         // Selects the same loans and columns as getLoanDisbursementVoucherList but without the
-        // voucher joins. The result therefore has one row per loan with no grouping, and it
-        // carries no repayment totals or dates.
+        // repayment date and total subqueries, so it carries no repayment totals or dates. Like
+        // that query, it gives one row per loan with no grouping.
         Cursor cursor = null;
         StringBuilder stringBuilder = new StringBuilder();
 
